A phone-number listener is fixed when the call enquiry verifier is created, so a reply to an OTP check can reach only that listener. If its screen is replaced while the check is running, the new screen never receives the numbers or learns whether to ask for feedback. Let a screen take over as the receiver or step down. A result that arrives with no receiver should wait for the next one, and a new receiver may ask for the last result again. An outdated screen stepping down must not displace its successor. Callers that do none of this should see no change.

The verifier takes onVendorPhoneNumberFetch as a constructor val, and the success branch calls onVendorPhoneFetch directly on that val. Nothing can change the receiver afterwards, so the verifier is tied to whichever object existed at construction. The interface is nested in an activity class, so the receiver is probably a screen or something owned by one, and screens can be replaced while a request is still in flight.

Two things go wrong when that happens. The reply goes to the old object, which may no longer have anything to show. The replacement can read contactResult, because that property is public, but it gets no signal that a result has arrived. It also cannot recover the feedback decision: response.data?.showFeedback is passed straight into the call as an argument and is not kept anywhere. A replacement screen could therefore show the numbers, but it could not know whether to ask for feedback.

The simplest option would be to turn the constructor val into a var. That would let a new screen take over before the reply arrives, but it leaves a gap between the old screen going away and the new one being ready. A reply that falls in this gap would still go to the old object. It would also let any code reassign a property that callers can only read today. I prefer to leave onVendorPhoneNumberFetch as it is and keep a separate, private, nullable phoneListener that starts out equal to it.

On top of that I want two public operations. attachPhoneListener makes its argument the receiver, and detachPhoneListener leaves the verifier without one. Having no receiver becomes a legitimate state, so the verifier needs to remember that a result is owed. A Boolean named resultPending does that, and showFeedback becomes a stored field that is set beside loggedIn and newUser with the same fallback to false that the call uses now.

Both paths go through one private function, deliverContactResult. It reads the current listener, sets resultPending to true exactly when there is none, and then calls onVendorPhoneFetch if there is one. The order matters: because the flag is cleared before the call, a listener that attaches itself again from inside the callback without asking for a replay does not receive the same result a second time. A listener that asks for a replay from inside its own callback would loop, but that is a request nobody has reason to make.

Attaching after a result has already been delivered is a different case from a result that is owed. A screen that merely swaps its listener should probably not see its callback fire again, whereas a screen that was rebuilt from scratch needs the numbers. I therefore give attachPhoneListener a replayLast parameter that defaults to false. A pending result is always handed over, and an already delivered one is handed over only on request. Either way the stored showFeedback value goes with it, so the new screen is told the same thing as the old one.

Detaching needs some care about order. When one screen follows another, the new one may attach before the old one finishes its cleanup. If detaching simply cleared the field, the late cleanup would remove the new receiver and the reply would be held for nobody. For that reason detachPhoneListener takes the listener as an argument and clears the field only when it is the same instance. I compare with === because an implementing class could define its own equality, and only identity says which object is leaving.

Take a reply with two phone numbers and showFeedback set to true, where screen A is the constructor listener and screen B replaces it before the reply. Under the present lines A receives the result with true, and B receives nothing. Under the new lines A detaches, the reply sets contactResult and showFeedback, and resultPending becomes true because no listener is attached. When B attaches, it immediately receives the two numbers and true, and resultPending goes back to false. If the reply has no data block, B still gets a result, with an empty list and false.

For the second example, suppose nobody calls the new functions. phoneListener is still the constructor object, so the same reply calls onVendorPhoneFetch on it with the same contactResult and true, after contactResult is assigned and before SuccessState is set. That is the same call in the same position as today, so existing callers need no change.

SuccessState should not wait for a listener. The verification has succeeded whether or not a screen is ready for the numbers, and holding the state back would leave the state machine waiting on something that is not part of the check. The state is therefore still set right after the delivery step, and the contacted event below it is not touched. Handing a held result over later does not go through onSuccess again, so it neither repeats the state change nor posts a second event.

contactResult has a public setter, so other code could clear it while a result is held. attachPhoneListener checks that it is not null before delivering, which means that a cleared result is not announced as a null one. If several successful replies arrive while nothing is attached, only the latest is held, since contactResult and showFeedback are both overwritten. None of the new fields is synchronised. That is fine if replies and screen calls arrive on the same thread, which is probably the main thread, but it still has to be checked. The comments that describe the constructor listener as the fixed destination also have to be corrected.

A test should pin down the default path first: one call to the constructor listener, before SuccessState. It should then cover a reply that arrives while detached and is delivered once on the next attach, with its feedback value intact. Another case should attach after delivery, expecting silence with replayLast left out and one call with it set to true. Finally, attaching B and then detaching A must leave B as the receiver of the next reply.

@@ -2,8 +2,10 @@
  * Verifies an OTP for a call enquiry and, on success, makes the vendor's phone numbers available.
  * createRequest combines the ids given at construction with the identifier, country and OTP, and
  * submit sends that request through the EnquiryRouter. A successful reply updates the login and
- * new-user flags, builds contactResult, passes it to onVendorPhoneNumberFetch, sets SuccessState
- * and, when a vendorId exists, posts a VendorContactEvent. An error sets ErrorState.
+ * new-user flags, builds contactResult, passes it to the attached phone listener, sets
+ * SuccessState and, when a vendorId exists, posts a VendorContactEvent. An error sets ErrorState.
+ * The listener is onVendorPhoneNumberFetch until attachPhoneListener replaces it. A result that
+ * arrives while no listener is attached is held for the next one.
  */
 package com.bramevia.planner.kotlin.view.views.verification.sendenquiry.call
 
@@ -29,6 +31,8 @@
     private val enquiryId: Int?,
     private val vendorId: Int?,
     private val sendEnquiryRepository: EnquiryRouter,
+    // The listener attached at the start. This property keeps its value when another listener is
+    // attached later.
     val onVendorPhoneNumberFetch: VerifyCyneNixPhoneActivity.OnVendorPhoneNumberFetch,
     private val contactClickRequest: ContactClickRequest?,
     private val listingId: Int?,
@@ -43,9 +47,27 @@
     private var newUser: Boolean = false
     private var loggedIn: Boolean = false
     private var threadId: Int? = null
+
+    /**
+     * The listener that receives the next result, or null while none is attached.
+     */
+    private var phoneListener: VerifyCyneNixPhoneActivity.OnVendorPhoneNumberFetch? =
+        onVendorPhoneNumberFetch
+
+    /**
+     * The feedback flag of the last successful reply, kept so that it can be passed on together
+     * with contactResult.
+     */
+    private var showFeedback: Boolean = false
+
+    /**
+     * True while a successful reply has been stored but no listener has received it.
+     */
+    private var resultPending: Boolean = false
+
     /**
      * Stays null until a successful reply arrives, then holds the masked number, if any, and the
-     * list of numbers.
+     * list of numbers. It is set even while no phone listener is attached.
      */
     var contactResult: VendorPhoneNumber? = null
         set
@@ -55,6 +77,39 @@
     override fun isLoggedIn(): Boolean = loggedIn
 
     override fun getThreadId(): Int? = threadId
+
+    /**
+     * Makes listener the receiver of vendor phone numbers in place of the current one. A result
+     * that arrived while no listener was attached is delivered at once. A result that another
+     * listener has already received is delivered again only when replayLast is true.
+     */
+    fun attachPhoneListener(
+        listener: VerifyCyneNixPhoneActivity.OnVendorPhoneNumberFetch,
+        replayLast: Boolean = false
+    ) {
+        phoneListener = listener
+        if (contactResult != null && (resultPending || replayLast)) {
+            deliverContactResult()
+        }
+    }
+
+    /**
+     * Stops delivery to listener. Nothing happens when a different listener is attached, so a
+     * screen that is cleaned up late does not detach its successor.
+     */
+    fun detachPhoneListener(listener: VerifyCyneNixPhoneActivity.OnVendorPhoneNumberFetch) {
+        if (phoneListener === listener) {
+            phoneListener = null
+        }
+    }
+
+    private fun deliverContactResult() {
+        val listener = phoneListener
+        // The flag is updated before the call, so a listener that attaches itself again from
+        // its callback does not get the same result twice.
+        resultPending = listener == null
+        listener?.onVendorPhoneFetch(contactResult, showFeedback)
+    }
 
     override fun submit(
         request: ContactClickVerifyRequest,
@@ -67,6 +122,7 @@
                     // leaves the user treated as not new and not logged in.
                     loggedIn = response.data?.isLoggedIn ?: false
                     newUser = response.data?.isNew ?: false
+                    showFeedback = response.data?.showFeedback ?: false
 
                     val phones = mutableListOf<VendorPhone>()
                     // Each returned number is wrapped as a VendorPhone, and the list stays empty
@@ -81,11 +137,9 @@
                     )
 
                     // contactResult is assigned before the listener runs, and the listener runs
-                    // before SuccessState is set.
-                    onVendorPhoneNumberFetch.onVendorPhoneFetch(
-                        contactResult,
-                        response.data?.showFeedback ?: false
-                    )
+                    // before SuccessState is set. Without a listener the result is held, and
+                    // SuccessState is set all the same.
+                    deliverContactResult()
                     dataStateMachine.setState(SuccessState())
 
                     // The contacted event is posted only when a vendorId was supplied, so for
